On the leave request screen the end time can be chosen without any regard to the start time. Both pickers offer the same range, so a user can pick an end that lies before the start, or equal to it, and submit that request as it is. Changing the start afterwards also leaves a stale end in place. The screen should keep the two times consistent. The end picker should not offer times before the chosen start. An end that a new start overtakes should be cleared. A submission whose end does not come after its start should be refused with a message.

Today `initDatePicker` builds two `CustomDatePicker` instances with the same bounds, `now` and the literal `endStr` of "2050-12-30 00:00". Each writes its result straight into its own text view and ignores the other. The comment above the end picker says so plainly: neither picker depends on the other's choice. When the user taps commit, `mClick` reads the raw text of both views and passes it to `mPresenter.leaveApplyFor` without looking at the order. Nothing on this screen ever compares the two times.

That leaves several inconsistent states. Suppose the user picks a start of 2030-03-02 09:00 and an end of 2030-03-01 18:00. Both strings go to the presenter as they are. The presenter might reject them, but whether it checks the order still has to be confirmed, and the screen itself gives no hint. A second case: the user picks an end of 2030-03-02 12:00 and then moves the start to 2030-03-02 14:00. The old end stays on screen even though it is now wrong. A third case: with only a start chosen, the end picker still opens at `now`. The user then has to scroll all the way forward from the moment the screen opened.

I want to fix this on the screen itself and not only in the presenter, because only the screen can shape what the picker offers. The `CustomDatePicker` calls in this file only pass a lower and an upper bound to the constructor, and I see no setter that changes the range later. So the end picker's lower bound can only follow the start if I build a new end picker whenever a start is chosen. That is cheap. The constructor is the same call this file already makes, and `showSpecificTime(true)` and `setIsLoop(true)` are applied the same way. I will move the end picker's construction into a small factory method that takes the lower bound. `initDatePicker` will call it with `now`, and the start picker's result handler will call it again with the chosen start. The old end picker is simply dropped. It is not showing at that point, so probably nothing is left attached to the window. I would still want to confirm that `CustomDatePicker` holds no resource that needs releasing.

The upper bound is now needed in two places, so the local `endStr` becomes a constant, `PICKER_MAX`, with the same value. The pattern string "yyyy-MM-dd HH:mm" is also needed twice, for formatting `now` and for parsing the view texts in the order check, so it becomes `TIME_PATTERN`. The `SimpleDateFormat` that produces `now` uses that constant, so the formats cannot drift apart. The comment about the pattern giving a 24-hour clock with minute precision stays true.

For comparing two times I parse them with a fresh `SimpleDateFormat` in `TIME_PATTERN` and compare the `Date` values. The fixed zero-padded format would also sort correctly as plain strings, but parsing says what it means. It also gives me a natural way to treat the placeholder: "请选择" fails to parse and throws `ParseException`, which the parse helper turns into null. The check then counts unreadable or unchosen values as acceptable. That matters because the comment in `mClick` says an unchosen field reaches the presenter as the placeholder text. I want that path to stay exactly as it is, so the presenter keeps reporting a missing time in whatever way it does today. The order check only steps in when both fields hold real times.

The condition is that the end must come strictly after the start. An equal start and end describe a leave of zero length. The rebuilt end picker's lower bound is the start itself, so the picker will still allow that value. The commit check is what turns it away, with the message "结束时间必须晚于开始时间" shown through the existing `showError`, which toasts. After that message `mClick` breaks out without calling the presenter, so no request is sent and the screen stays open for correction.

When a new start is chosen, the start handler rebuilds the end picker and then applies the same check to the current end text. If the end no longer comes after the new start, the end view goes back to "请选择" and a toast tells the user to choose again. I prefer clearing it to quietly moving the end forward to the start, because that would invent a time the user never picked. If the end is still the placeholder, parsing fails, the check passes, and nothing is cleared. If the end still lies after the new start, it stays as it is.

The end branch of `mClick` gains a middle case. If the end is unchosen but a start is chosen, the picker opens at the start text, which is the earliest allowed end. If both are unchosen it still opens at `now`, and if an end is chosen it still reopens at that end. The start branch stays untouched.

Ordering during setup is not a concern. The start picker's handler only runs after the user confirms a choice, and `initData` has already run `initDatePicker` by then, so `endPicker` exists. The handler replaces `endPicker`, which is a field, so the next tap on the end row uses the rebuilt instance. The file header already requires both pickers and `now` to exist before any tap reaches `mClick`, and the factory approach keeps that true.

Walking through the first example under the new code: start 2030-03-02 09:00 is chosen, so the end picker is rebuilt with that as its lower bound, and 2030-03-01 18:00 is no longer offered. If a user still reaches commit with an end equal to the start, for example both 2030-03-02 09:00, `isOrderValid` gets two parseable dates. `endDate.after(startDate)` is false, so the error toast appears and the presenter is not called. Under the present code the same pair goes straight to `leaveApplyFor`.

The second example: end 2030-03-02 12:00 already chosen, then start moved to 2030-03-02 14:00. Today the view keeps showing 12:00 and commit submits it. With the new handler, the end picker is rebuilt from 14:00, the check sees 12:00 is not after 14:00, and the end view is reset to "请选择" with a toast. Moving the start back to 2030-03-02 10:00 instead would leave the 12:00 end in place.

The comments need care. The one above the end picker, claiming both pickers share the same range and are independent, becomes false, so I rewrite it. The comment about the selectable range running up to `endStr` is updated to name `PICKER_MAX` and to mention that the chosen start moves the end picker's bound. The commit comment about raw text going to the presenter is still accurate, because the texts are still passed unchanged whenever they get past the order check.

Nothing outside this screen changes. The activity is still started by a plain intent from the checking screen, with no extras, and that keeps working. The presenter call keeps the same arguments in the same order. The bus event in `applyForSuccess` and the `finish` after it are not touched. The only new import is `java.text.ParseException` for the parse helper. `Date`, `Locale` and `SimpleDateFormat` are already imported.

A test should pin down four things. First, commit with start after end, or equal to end, shows the error and does not reach the presenter. Second, commit with either field still on the placeholder calls the presenter with the placeholder text exactly as before. Third, choosing a start later than an existing end resets the end view to "请选择", while choosing one earlier keeps it. Fourth, tapping the end row with only a start chosen opens the picker at that start. `isOrderValid` can also be checked directly: two valid times in order give true, reversed or equal give false, and any placeholder gives true.

@@ -22,6 +22,7 @@
 import norlaria.com.patriarch.util.ToastUtils;
 import norlaria.com.patriarch.widgit.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +45,14 @@
      */
     String now;
     private CustomDatePicker startPicker, endPicker;
+    /**
+     * Format shared by the pickers, the two time views and the order check.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Upper bound of the selectable range, written in TIME_PATTERN.
+     */
+    private static final String PICKER_MAX = "2050-12-30 00:00";
 
     @Override
     protected LeaveApplyForPresenter createPresenter() {
@@ -76,11 +85,19 @@
             case R.id.end:
                 if (!"请选择".equals(endTime.getText().toString())) {
                     endPicker.show(endTime.getText().toString(), "请选择结束时间");
+                } else if (!"请选择".equals(startTime.getText().toString())) {
+                    // With only the start chosen, the picker opens at it, the earliest allowed end.
+                    endPicker.show(startTime.getText().toString(), "请选择结束时间");
                 } else {
                     endPicker.show(now, "请选择结束时间");
                 }
                 break;
             case R.id.commite:
+                // Two chosen times must be in order; the request is not sent otherwise.
+                if (!isOrderValid(startTime.getText().toString(), endTime.getText().toString())) {
+                    showError("结束时间必须晚于开始时间");
+                    break;
+                }
                 String con = content.getText().toString().trim();
                 // The raw text of both time views is passed on, so an unchosen field reaches the
                 // presenter as the placeholder text.
@@ -111,16 +128,16 @@
     private void initDatePicker() {
         // The pattern gives a 24-hour clock with minute precision, which matches the format the
         // pickers receive and return.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         now = sdf.format(new Date());
-        // Upper bound of the selectable range, written in the same format as now.
-        String endStr = "2050-12-30 00:00";// 日期时间格式为yyyy-MM-dd HH:mm
-        // The selectable range runs from the moment the screen opened up to endStr. The chosen
-        // time goes straight into startTime, and the dismiss and show callbacks do nothing.
+        // The selectable range runs from the moment the screen opened up to PICKER_MAX. The chosen
+        // time goes into startTime and then moves the end picker's lower bound along with it; the
+        // dismiss and show callbacks do nothing.
         startPicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 startTime.setText(time);
+                onStartChosen(time);
             }
 
             @Override
@@ -132,13 +149,21 @@
             public void show() {
 
             }
-        }, now, endStr);
+        }, now, PICKER_MAX);
         startPicker.showSpecificTime(true);
         startPicker.setIsLoop(true);
 
-        // This picker is built the same way as startPicker but writes into endTime. Both pickers
-        // share the same range, and neither one depends on the other's choice.
-        endPicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+        // The end picker starts out with the same range as startPicker; choosing a start time
+        // rebuilds it with that time as its lower bound.
+        endPicker = createEndPicker(now);
+    }
+
+    /**
+     * Builds a picker the same way as startPicker but writing into endTime, with min as the
+     * earliest selectable time and PICKER_MAX as the latest.
+     */
+    private CustomDatePicker createEndPicker(String min) {
+        CustomDatePicker picker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 endTime.setText(time);
@@ -153,9 +178,43 @@
             public void show() {
 
             }
-        }, now, endStr);
-        endPicker.showSpecificTime(true);
-        endPicker.setIsLoop(true);
+        }, min, PICKER_MAX);
+        picker.showSpecificTime(true);
+        picker.setIsLoop(true);
+        return picker;
+    }
+
+    /**
+     * Keeps the end in step with a newly chosen start: the end picker no longer offers earlier
+     * times, and an end that does not come after the new start is cleared back to the placeholder.
+     */
+    private void onStartChosen(String start) {
+        endPicker = createEndPicker(start);
+        if (!isOrderValid(start, endTime.getText().toString())) {
+            endTime.setText("请选择");
+            ToastUtils.showToast("结束时间已早于开始时间，请重新选择");
+        }
+    }
+
+    /**
+     * False only when both texts are times and end does not come after start. An unchosen or
+     * unreadable value passes, so the presenter keeps handling it as before.
+     */
+    private boolean isOrderValid(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return endDate.after(startDate);
+    }
+
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
